Every view lookup in this layout helper spells out its resource id and view class three times: once in the private overload that takes the cached host, and again in the Activity and Fragment overloads. The class comment says these ids must stay in step with another helper, and the ids are already easy to confuse across files. With three copies per view, a future id correction can reach one overload and miss the others. The lookups should keep behaving exactly as they do now, including the exceptions for bad hosts, with each id and class written once per view.

Each of the four views has three methods. The private one takes a CachedViewHost and calls findViewByIdCached on it with the view's id and class, such as R.id.mB and ImageView.class for findIconImageView. The public Activity and Fragment overloads do not use that private method. Each one casts its argument to CachedViewHost into a local, then repeats the same findViewByIdCached call with the same id and class. So the id mB appears three times, and the same holds for iB, CB and pn. Twelve methods carry four facts.

This matters more than usual here. The comments stress that ids in this file line up with ids in another helper under different names. mB here is the arrow image there, pn is the icon image there, and the reader is told to match views by id and not by name. If someone corrects one of these ids, they have to find all three copies. If they change the Activity overload and miss the Fragment one, an activity and a fragment showing the same layout would read different views, and nothing would catch it at compile time.

The private overload already exists and holds exactly the call each public overload repeats. The simplest fix is to have each public overload cast its argument and pass the result to the private overload with the same name. Each id and class then appears once, in the private method, and the public overloads are only adapters from Activity or Fragment to the host interface.

I also considered a single generic private helper that takes an Object, an id and a class, and making all twelve methods one-line calls to it. That would still leave the id written three times per view, once in each caller, so it does not solve the duplication that counts. It would also add a new indirection while the private per-view overloads stay in place, since they are part of the file and I am not removing them. Delegating to the existing private overloads is the smaller change and the one the file's own shape points to.

Overload resolution needs a check. In findIconImageView(final Activity activity), a call like findIconImageView((CachedViewHost)activity) has an argument whose static type is CachedViewHost. Of the three overloads, only the CachedViewHost one accepts it without another cast, because an interface type is not implicitly assignable to Activity or Fragment. So the call is not ambiguous and does not recurse into itself. The same holds for the Fragment overloads and for the label, content and image lookups. The private methods are reachable because the callers are in the same class.

Behaviour has to stay the same, including failures. Today a host that does not implement CachedViewHost fails with ClassCastException at the cast in the public overload. After the change the cast stays in the public overload, so the exception is thrown from the same place before any lookup. A null activity still passes the cast, and the private overload then calls findViewByIdCached on null, which throws NullPointerException. The method comment on the Activity overload of findIconImageView stays accurate as written. The value returned is whatever findViewByIdCached returns for the same host, id and class, unchanged.

As an example, take an activity that implements CachedViewHost, with findLabelTextView(activity). Today the method casts it and calls findViewByIdCached(host, R.id.iB, TextView.class). Afterwards it casts it, calls the private findLabelTextView(host), and that makes the same call with R.id.iB and TextView.class, so the caller gets the same TextView. A second example is a plain Fragment that does not implement the interface, passed to findImageView. Both before and after, the cast (CachedViewHost)fragment throws ClassCastException and the pn lookup never runs.

The class header comment says the public overloads cast their argument and call findViewByIdCached with the same id and class. That stops being literally true, so I will reword it to say they cast and hand off to the private overload, which alone names the id and class. I will keep the ClassCastException remark, since that behaviour does not change. The comments that map ids to the other helper's names stay as they are, and they become easier to trust because each id now sits on one line per view.

No public signature changes. Method names, parameter types, return types and static modifiers all stay the same, so any caller in the program compiles and gets the same view. I am not touching the other helper the comments mention. Keeping the two files in step is still a manual job, but on this side there is now one place per view to compare.

A test should pin down, for each of the four lookups and for both Activity and Fragment hosts, that a stub CachedViewHost receives findViewByIdCached with the host itself, the expected id and the expected class, and that its return value is passed through. A second group of tests should check that a host lacking the interface still throws ClassCastException, and that the lookup is never attempted.

@@ -2,8 +2,8 @@
  * Resolves four views of one item layout, two ImageViews (ids mB and pn) and two TextViews (iB and
  * CB), through the host's cached lookup. Each view has a private overload taking a CachedViewHost
  * and public overloads for Activity and Fragment. The public overloads cast their argument to
- * CachedViewHost and call findViewByIdCached with the same id and class, so a host that does not
- * implement that interface fails with ClassCastException.
+ * CachedViewHost and pass it to the private overload, which alone names the id and class, so a
+ * host that does not implement that interface fails with ClassCastException.
  */
 package app.aiprompt.config;
 
@@ -29,13 +29,11 @@
      * A null activity passes the cast, but the call on it then throws NullPointerException.
      */
     public static final ImageView findIconImageView(final Activity activity) {
-        final CachedViewHost cachedViewHost = (CachedViewHost)activity;
-        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.mB, ImageView.class);
+        return findIconImageView((CachedViewHost)activity);
     }
     
     public static final ImageView findIconImageView(final Fragment fragment) {
-        final CachedViewHost cachedViewHost = (CachedViewHost)fragment;
-        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.mB, ImageView.class);
+        return findIconImageView((CachedViewHost)fragment);
     }
     
     private static final TextView findLabelTextView(final CachedViewHost cachedViewHost) {
@@ -47,13 +45,11 @@
      * subtitle there refer to the same id.
      */
     public static final TextView findLabelTextView(final Activity activity) {
-        final CachedViewHost cachedViewHost = (CachedViewHost)activity;
-        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.iB, TextView.class);
+        return findLabelTextView((CachedViewHost)activity);
     }
     
     public static final TextView findLabelTextView(final Fragment fragment) {
-        final CachedViewHost cachedViewHost = (CachedViewHost)fragment;
-        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.iB, TextView.class);
+        return findLabelTextView((CachedViewHost)fragment);
     }
     
     private static final TextView findContentTextView(final CachedViewHost cachedViewHost) {
@@ -65,13 +61,11 @@
      * LorneLinViewsKt.
      */
     public static final TextView findContentTextView(final Activity activity) {
-        final CachedViewHost cachedViewHost = (CachedViewHost)activity;
-        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.CB, TextView.class);
+        return findContentTextView((CachedViewHost)activity);
     }
     
     public static final TextView findContentTextView(final Fragment fragment) {
-        final CachedViewHost cachedViewHost = (CachedViewHost)fragment;
-        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.CB, TextView.class);
+        return findContentTextView((CachedViewHost)fragment);
     }
     
     /**
@@ -84,12 +78,10 @@
     }
     
     public static final ImageView findImageView(final Activity activity) {
-        final CachedViewHost cachedViewHost = (CachedViewHost)activity;
-        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.pn, ImageView.class);
+        return findImageView((CachedViewHost)activity);
     }
     
     public static final ImageView findImageView(final Fragment fragment) {
-        final CachedViewHost cachedViewHost = (CachedViewHost)fragment;
-        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.pn, ImageView.class);
+        return findImageView((CachedViewHost)fragment);
     }
 }
